The round-trip tests for object ids only check that the id read back is equal to the original and, in one case, has the same hash code. If equality does not compare every part, a parser that drops the revision, mangles an object name with a space or hash, or loses the container would still pass. The URI round trip never looks at the parts at all. The tests should fail whenever reading an id back loses or changes anything. That includes the exact normalized string and the WorkItem sample's name and revision after a trip through a service URI.

Right now `everyObjectIdComesBackFromItsNormalizedString` turns each sample into its normalized string, parses it with `ObjectId.getObjectIdFromString`, and asserts `assertEquals(id, read)` plus equal hash codes. `everyObjectIdComesBackFromItsSubterraURI` wraps the normalized string in a `data-service` URI with the `objects:` prefix. It parses the URI back, compares the URI objects, strips the prefix and asserts only `assertEquals(id, ...)` on the result. So both round trips depend entirely on `equals` being strict.

The weakness is that the samples were chosen to stress the parts most likely to get lost: a revision on the WorkItem, a space and a hash in its name, a container and a revision on the parsed WikiPage. Yet nothing checks those parts after the round trip. If `equals` on an object id probably ignores the revision, a fairly common choice for ids that name the same object, then `WI-1 #a` with revision 42 could come back without its revision and both tests would still pass. The same goes for a container that reads back differently but is not part of equality. The tests claim more than they prove.

I want one shared check that every round trip runs through. A private helper, `assertSameObject`, keeps the existing equality and hash-code assertions. It adds a comparison of `toNormalizedString()` on both sides, and of the local id's prototype name, object name, revision and container id. The normalized-string comparison is the strongest single guard, because anything the string form carries has to survive. The per-part comparisons make a failure readable and cover parts that might not appear in equality. Both loops then call the helper instead of bare `assertEquals`, so the hash-code check that only the first test had now applies to the URI round trip too.

I considered comparing the parts inline in each loop, but that would repeat seven assertions twice and invite the two tests to drift apart. Another option is asserting that the normalized string equals the literal input for the parsed WikiPage. I do not know that normalization keeps that exact spelling, so pinning it would test an assumption rather than the code. Comparing the normalized strings of the original and the read id avoids that problem.

The null-context TimePoint sample needs care. Its `getContextId()` may well be null, so the helper never dereferences the context. It compares only the local id's parts and passes `getContainerId()` straight to `assertEquals`, which handles null on both sides. Most samples probably have no container, and for them both sides are null and the check passes. For the WikiPage the container is an id whose `getObjectName()` is `_default`, and its equality settles the comparison. Prototype name, object name and revision are strings or null, which `assertEquals` also handles.

In the URI test I also assert that `uri.toString()` equals `parsed.toString()`. URI equality might be looser than the rendered form, and the rendered form is what travels. The comment about stripping the prefix now has to say that the remainder parses back to an id with the same parts and the same normalized string, not merely "the same id".

The fixed-form test pins only the Revision string and the WikiPage parts as they were parsed from a literal. It never shows that the awkward WorkItem name survives a trip through a URI. I extend it to send entry 1 through `getSubterraURI`, `toString`, `fromString` and `getServiceSpecificPart`, strip the prefix and parse. It then asserts prototype `WorkItem`, object name `WI-1 #a`, revision `42` and context name `p`. Today that case is only covered by equality. Because this adds another positional read, the comment on `IDS` must now say that entries 0, 1 and 3 are read by position, and describe the WorkItem entry.

Here is an example. For entry 1, suppose the parser loses the revision and equality ignores it. The present loop compares `id` with `read`, sees them equal, and passes. With the helper, `expected.getLocalId().getRevision()` is `"42"` and the read one is null, so the test fails with that difference. Reading would also probably change the normalized string. For entry 0 the normalized string is `/default/${Revision}12`, as the existing URI assertion implies. It reads back with prototype `Revision`, name `12` and no revision on either side, so it passes both before and after.

No production code changes and no existing assertion is removed or loosened. Equality and hash-code checks remain for every sample, the URI equality check stays, and the pinned Revision URI string and WikiPage parts stay exactly as they are.

@@ -21,9 +21,10 @@
     private static final String OBJECTS = "objects:";
 
     /**
-     * The last test reads entries 0 and 3 by position, so reordering this list changes what that
-     * test checks. The parsed entry gives a WikiPage named Home, with revision 3 after the %,
-     * inside container _default in context p.
+     * The last test reads entries 0, 1 and 3 by position, so reordering this list changes what that
+     * test checks. Entry 1 is a WorkItem named "WI-1 #a" with revision 42 in context p. The parsed
+     * entry gives a WikiPage named Home, with revision 3 after the %, inside container _default in
+     * context p.
      */
     private static final List<IObjectId> IDS = Arrays.asList(
             ObjectId.getCrossContextObjectId(ContextId.getGlobalContextId("default"), LocalId.getLocalId("Revision", "12")),
@@ -38,9 +39,7 @@
     {
         for (IObjectId id : IDS)
         {
-            IObjectId read = ObjectId.getObjectIdFromString(id.toNormalizedString());
-            assertEquals(id, read);
-            assertEquals(id.hashCode(), read.hashCode());
+            assertSameObject(id, ObjectId.getObjectIdFromString(id.toNormalizedString()));
         }
     }
 
@@ -52,11 +51,12 @@
             SubterraURI uri = SubterraURI.getSubterraURI("data-service", OBJECTS + id.toNormalizedString());
             SubterraURI parsed = SubterraURI.fromString(uri.toString());
             assertEquals(uri, parsed);
+            assertEquals(uri.toString(), parsed.toString());
             String part = parsed.getServiceSpecificPart();
             assertTrue(part.startsWith(OBJECTS));
-            // Stripping the prefix leaves exactly the normalized string, which parses back to the
-            // same id.
-            assertEquals(id, ObjectId.getObjectIdFromString(part.substring(OBJECTS.length())));
+            // Stripping the prefix leaves exactly the normalized string, which parses back to an
+            // id with the same parts and the same normalized string.
+            assertSameObject(id, ObjectId.getObjectIdFromString(part.substring(OBJECTS.length())));
         }
     }
 
@@ -74,5 +74,30 @@
         assertEquals("3", page.getLocalId().getRevision());
         assertEquals("_default", page.getLocalId().getContainerId().getObjectName());
         assertEquals("p", page.getContextId().getContextName());
+        // The space and hash in the WorkItem name and its revision survive a trip through the URI.
+        IObjectId workItem = IDS.get(1);
+        String workItemPart = SubterraURI.fromString(
+                SubterraURI.getSubterraURI("data-service", OBJECTS + workItem.toNormalizedString()).toString())
+                .getServiceSpecificPart();
+        IObjectId workItemRead = ObjectId.getObjectIdFromString(workItemPart.substring(OBJECTS.length()));
+        assertEquals("WorkItem", workItemRead.getLocalId().getPrototypeName());
+        assertEquals("WI-1 #a", workItemRead.getLocalId().getObjectName());
+        assertEquals("42", workItemRead.getLocalId().getRevision());
+        assertEquals("p", workItemRead.getContextId().getContextName());
+    }
+
+    /**
+     * Checks that a read id is equal to the expected one and also keeps every part that equality
+     * might not compare, so a lossy parse cannot pass unnoticed.
+     */
+    private static void assertSameObject(IObjectId expected, IObjectId actual)
+    {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.toNormalizedString(), actual.toNormalizedString());
+        assertEquals(expected.getLocalId().getPrototypeName(), actual.getLocalId().getPrototypeName());
+        assertEquals(expected.getLocalId().getObjectName(), actual.getLocalId().getObjectName());
+        assertEquals(expected.getLocalId().getRevision(), actual.getLocalId().getRevision());
+        assertEquals(expected.getLocalId().getContainerId(), actual.getLocalId().getContainerId());
     }
 }
